A database that already exists on a device never catches up with the table definitions in this class. When a column is added to a statement here, only fresh installs receive it. An existing table keeps its old columns, and any read or write naming the new one fails. Opening an existing database should leave it with every table and every ordinary column declared here, with stored rows kept and new columns empty in them. Columns no longer declared, column types and primary keys should stay as they are, and a database opened read-only should still open.

The eight CREATE statements in onCreate are the only place where the tables take shape, and each uses IF NOT EXISTS. That clause looks at the table name only. If the table is there, SQLite skips the statement and never compares the columns. The platform calls onCreate only for a new database, so a changed statement has no effect on an installed app. The comment above the favourites statement even says that an added column reaches only databases created afresh. That is the defect, written down as a property.

Take a device whose favourites table dates from before mHasUpdate was declared. Today the statement that lists mHasUpdate is not run at all on open, and if it were, IF NOT EXISTS would turn it into a no-op. A query naming mHasUpdate then fails with SQLite's missing column error, and a write carrying that key fails too. With the new code, the open finds mHasUpdate declared as INTEGER and absent from the stored table, and runs ALTER TABLE with ADD COLUMN mHasUpdate INTEGER. Old rows hold NULL there, which a cursor's getInt reads as 0.

The place for this is onOpen, which the platform calls each time the helper opens the database, after any creation or upgrade step. I considered tying the work to a version increase instead, but the version is not set in this class; it probably lives in the base class, and a forgotten increase would bring the same fault back. Checking on open compares what is declared with what is stored and needs nobody to remember anything. I call super.onOpen first so that whatever the base class does there still happens.

The harder question is how to know the declared columns. Splitting the long statements into arrays of names and types would mean rewriting every one of them, and a slip in a name would be easy to make and hard to spot. Keeping a second list beside them would drift. So I run onCreate against an in-memory database from SQLiteDatabase.create(null) and let SQLite describe the result through PRAGMA table_info. The statements stay the single source of truth, and no parsing of SQL text is needed. The cost is eight small CREATE statements in memory per open, which I accept because a helper normally opens its database once and keeps it.

Before comparing, onOpen also runs onCreate on the real database. Every statement there is safe to repeat, so existing tables are untouched and a missing one appears whole. It also guarantees that ALTER TABLE never meets a table that is not there. This makes repeatability a rule for onCreate, so its opening comment has to say so. The list of tables comes from sqlite_master in the in-memory copy, leaving out android_metadata and sqlite_sequence, which the platform and SQLite maintain for themselves.

ADD COLUMN has limits that shape the loop. SQLite refuses to add a PRIMARY KEY column to an existing table, so declared key columns such as _id are skipped; trying would make the whole open throw. The other columns here carry only a type, which ADD COLUMN accepts. Column names in SQLite ignore case, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER. Without that, a stored mname against a declared mName would look missing, and the ALTER would fail on a duplicate column.

A full disk can make getReadableDatabase fall back to a read-only database, and onOpen runs for that one too. Altering it would throw where the open succeeds today, so I return early and leave the work for the next writable open. I do not wrap the additions in a transaction: each ALTER stands on its own, and an interrupted run is finished by the next open. If the app opens this database from two processes at the same moment, both could try to add the same column, so that still has to be checked.

Callers need no change. The application class and the tests build the helper with a context alone, and that constructor keeps its signature. What they can notice is a little more work on open and additional columns in an old table. Code that reads those columns should cope with NULL, which is probably already so for optional fields but is worth checking.

A test should create a database with a shortened favourites table holding one row, open it through the helper, and check that the row survives, that mHasUpdate exists and is NULL, and that a write to it succeeds. A second open should change nothing. Two more cases are worth pinning down: a stored column whose name differs only in case must not break the open, and a stored table lacking _id must still open, with its other missing columns added.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's tables when the database is first created and passes the base class's delete,
- * insert, query and update calls straight to SQLite. Each of the eight statements uses CREATE
- * TABLE IF NOT EXISTS, so only missing tables are made and an existing table keeps its columns
- * even if its statement here changes. Writes go through getWritableDatabase and queries through
+ * Creates the app's tables and passes the base class's delete, insert, query and update calls
+ * straight to SQLite. Each of the eight statements uses CREATE TABLE IF NOT EXISTS, so only
+ * missing tables are made. They run when the database is first created and on every writable open,
+ * which also adds the declared columns an existing table lacks; its other columns, their types
+ * and its primary key stay as they are. Writes go through getWritableDatabase and queries through
  * getReadableDatabase, each fetched at call time rather than held in a field.
  */
 package com.zalsatec.model.database;
@@ -20,6 +21,9 @@
 import com.zalsatec.baselibrary.model.trans.PartInfo;
 import com.zalsatec.baselibrary.model.trans.TaskInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's database (transport.db): the folder cache, favourites and recent files, offline
  * copies, uploaded files and the transfer tasks with their parts and their places on the device
@@ -34,12 +38,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also run by onOpen, on existing databases and on an empty one in memory, so every
+        // statement here must be safe to repeat.
         // Table names come from the model classes' TABLE_NAME constants, and the column names are
         // the ones those models read and write; _id autoincrements, so each new row gets a fresh
         // key.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + FileEntity.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _access_mode INTEGER, _access_restriction INTEGER, _authable INTEGER, _being_Edited TEXT, _bookmark_id INTEGER, _bytes INTEGER, _comment_num INTEGER, _creator TEXT, _creator_uid TEXT, _cursor TEXT, _delivery_code TEXT, _dir_type INTEGER, _folder_dc_type INTEGER, _from TEXT, _has_docs_lock INTEGER, _has_more INTEGER, _has_more_version INTEGER, _hash TEXT, _is_bookmark INTEGER, _is_deleted INTEGER, _is_dir INTEGER, _is_shared INTEGER, _is_team INTEGER, _is_virus INTEGER, _lock_uid TEXT, _modified TEXT, _name TEXT, _neid INTEGER, _nsid TEXT, _order INTEGER, _parent TEXT, _parent_neid TEXT, _path TEXT, _path_type TEXT, _prefix_neid TEXT, _region_id INTEGER, _rev TEXT, _share_dir INTEGER, _share_to_personal INTEGER, _sub_path TEXT, _team_id TEXT, _updator TEXT, _utime TEXT, _version TEXT)");
         // Holds both underscored columns and plain-named ones such as mName and isDelete; a column
-        // added or dropped here reaches only databases created afresh.
+        // added here reaches existing databases through onOpen, a dropped one stays in them.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Favorite.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _access_mode INTEGER, _being_Edited TEXT, _bytes INTEGER, _collection INTEGER, _comment_num TEXT, _creator_uid TEXT, _ctime TEXT, _delivery_code TEXT, _dir_type INTEGER, _folder_dc_type INTEGER, _from TEXT, _hash TEXT, _is_delete INTEGER, _is_dir INTEGER, _is_shared INTEGER, _is_team INTEGER, _latest_time TEXT, _lock_uid TEXT, _modified TEXT, _name TEXT, _neid INTEGER, _nsid TEXT, _online_id INTEGER, _path TEXT, _path_type TEXT, _prefix_neid TEXT, _recent_browse INTEGER, _recent_file_type INTEGER, _rev TEXT, _share_to_personal INTEGER, _state INTEGER, _title TEXT, _type INTEGER, _uid TEXT, _version TEXT, access_mode INTEGER, column_favorite_link_date TEXT, column_favorite_link_persion TEXT, delivery_code TEXT, hash TEXT, isDelete INTEGER, mBytesSize INTEGER, mHasUpdate INTEGER, mIsDir INTEGER, mModifyTime TEXT, mName TEXT, mPath TEXT, rev TEXT, userId TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineFile.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _bytes INTEGER, _from TEXT, _hash TEXT, _is_dir INTEGER, _name TEXT, _neid INTEGER, _nsid TEXT, _offline_path TEXT, _offline_time TEXT, _online_path TEXT, _path_type TEXT, _prefix_neid TEXT, _refreshing_state INTEGER, _rev TEXT, _share_to_personal INTEGER, _uid TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + UploadedFileInfo.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _native_path TEXT)");
@@ -53,6 +59,59 @@
         // editdata's name is written out as a literal rather than taken from a constant, so any
         // code reading it must use the same text.
         db.execSQL("CREATE TABLE IF NOT EXISTS editdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, _uid TEXT, _name TEXT, _path TEXT, _parent_url TEXT, _rev TEXT, _bytes INTEGER, _hash TEXT, _neid INTEGER, _path_type TEXT, _share_to_personal INTEGER, _from TEXT, _prefix_neid TEXT)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // With a full disk the database may be opened read-only, and then it cannot be altered.
+        if (db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+        // An in-memory copy built by the same statements tells which columns are declared.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            onCreate(declared);
+            for (String table : readNames(declared, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')")) {
+                addMissingColumns(declared, db, table);
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase declared, SQLiteDatabase db, String table) {
+        String tableInfo = "PRAGMA table_info(" + table + ")";
+        Set<String> existing = readNames(db, tableInfo);
+        Cursor cursor = declared.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // SQLite cannot add a primary key column to an existing table.
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (!isKey && !existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        // SQLite ignores case in table and column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
